The account tests only ever confirm the profile removal dialog. Nothing checks what happens when the user changes their mind and cancels it. A regression there could throw away a remembered login, open the removal page or restart the app, and no test would notice.

Please add coverage for cancelling the removal dialog. After a cancel, the user must still be on the account tab with their name and number shown. The saved login and preferences must be untouched, and nothing may be started. Confirming the dialog afterwards must still sign the user out as it does today.

Today the account tests log in with remember me ticked and open the account tab through `logInRememberedAndOpenAccount`. That helper returns the saved login file and asserts that it exists. The removal test then taps `R.id.deleteProfile` and takes `ShadowDialog.getLatestDialog()`. It casts the dialog to `AlertDialog` and clicks `BUTTON_POSITIVE` in a single expression. From there it checks two started intents, the removal page and the restart, and hands the restart to `assertSignedOut`. Every path through the dialog in this class is the destructive one.

The gap is the dialog's other answer. The dialog exists so the user can back out of removal, and that behaviour is not pinned at all. If the negative handler were wired to the same listener as the positive one, or if the account screen cleared preferences before asking, every current test would still pass. A remembered login is exactly the state a user would be upset to lose by pressing cancel. This class already owns the remembered-login setup, so it is the natural home for that check.

I want a third test that logs in the same way, opens the removal dialog and presses its negative button. It then asserts that nothing happened. The dialog should be dismissed. `shadowOf(activity).getNextStartedActivity()` should return null, meaning neither the removal page nor a restart was queued. The activity should not be finishing, and the saved file should still exist. The shown fragment should still be an `AccountFragment`, and `nameTextView` and `phoneTextView` should still read "Alex Martin" and "4165550101".

For the preferences I prefer a snapshot over listing keys. `assertSignedOut` names two keys, "remember_me_preference" and "encrypted_user_details_filename_pref", that must be absent after sign-out. A remembered login probably writes both, but asserting their presence ties the test to details this class does not otherwise check. Instead I copy `preferences.getAll()` into a `HashMap` right after login and compare it with `getAll()` after the cancel. Any write, removal or change to the "chatr_preference" file then fails the comparison. That needs `java.util.HashMap` and `java.util.Map` imports, plus `assertNull` for the started-activity check.

Opening the dialog and pressing one of its buttons is now needed in two tests. I pull that into a small helper that takes the button constant. The helper taps `R.id.deleteProfile`, fetches the latest dialog and asserts it is non-null and showing. It then clicks the requested button, idles with `StartApp.idle()` and returns the dialog so the caller can check `isShowing()` afterwards. The existing removal test switches to this helper with `BUTTON_POSITIVE`, so its behaviour is unchanged. It also gains two checks: that the dialog actually appeared before being answered, and that it is gone once confirmed. Both are sharpenings; nothing is loosened.

I considered keeping the inline cast-and-click expression and writing a second copy for the negative button. That would double a fragile line, and the new test uses the dialog twice, once to cancel and once to confirm. A helper keeps all three uses identical. It declares `throws InterruptedException` because `StartApp.idle()` is called from `assertSignedOut`, which declares the same, so it probably throws that.

The cancel test should not stop at "nothing happened". A buggy handler could leave the screen in a state where the next removal does nothing, for example by leaving a stale dialog reference or a disabled button. So after the cancel checks, the test opens the dialog again and confirms it. It then expects the same outcome as the plain removal test: a browser intent with `Intent.ACTION_VIEW` is read first and a restart second, and `assertSignedOut` passes with the same saved file. This shows the cancel left the account screen usable, not merely inert.

Here is the concrete difference. After login, suppose the preferences hold "remember_me_preference" and "encrypted_user_details_filename_pref". With today's tests, a cancel handler that called `clear()` on them would go unnoticed. Under the new test, the snapshot holds two entries and the post-cancel map holds zero. `assertEquals` fails and names both maps. Likewise, a handler that started the removal page on cancel makes `getNextStartedActivity()` return an intent where `assertNull` expects null.

Ordering matters for the started-activity queue. The cancel assertions read from the queue once and expect null, so the queue is empty when the confirmation runs. The two reads after confirming then see the removal page and the restart, in the order the existing test already relies on. The login step itself probably starts no activity. If it did, the existing removal test would already be reading the wrong intents, so I take the queue to be empty after login.

One edge case is that the dialog probably has a negative button. A confirm-or-cancel removal prompt almost certainly does, but if it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That still flags a dialog offering no way out. The helper's non-null assertion covers the other failure mode, where no dialog is shown at all and `getLatestDialog()` returns null.

The header comment says "The two tests share one helper that logs in and one that checks the signed-out state". That stops being true with a third test and a third helper, so I rewrite it. The new text says cancelling the removal dialog leaves the login and screen untouched, and that the tests share helpers for logging in, answering the removal dialog and checking the signed-out state. The comment inside the removal test changes wording to match the helper call.

Nothing else in the class moves. `entriesOpenTheirScreensAndLogOutForgetsTheLogin` keeps its parallel arrays and log-out path untouched. `logInRememberedAndOpenAccount` and `assertSignedOut` keep their signatures and bodies. No production code changes, and the test names already in the class stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the account tab end to end against the local site. After a remembered login the tab shows
  * the user's name, number and app version, and each entry opens its screen. Both log out and
- * profile removal forget the login and restart the app on an empty login screen. The two tests
- * share one helper that logs in and one that checks the signed-out state.
+ * profile removal forget the login and restart the app on an empty login screen, while cancelling
+ * the removal dialog leaves the login, the preferences and the account screen untouched. The tests
+ * share helpers that log in, answer the removal dialog and check the signed-out state.
  */
 package com.dormevex.mychatrapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.StartApp;
 
@@ -53,6 +57,17 @@
         File saved = new File(activity.getFilesDir() + "encrypted_user_details_filename.txt");
         assertTrue(saved.exists());
         return saved;
+    }
+
+    /** Opens the removal dialog from the account tab and presses the given button on it. */
+    private AlertDialog answerRemovalDialog(int button) throws InterruptedException {
+        click(R.id.deleteProfile);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        StartApp.idle();
+        return dialog;
     }
 
     /** After sign-out the app starts again on the login screen with nothing filled in. */
@@ -106,10 +121,9 @@
     @Test
     public void removeProfileSignsOutAndOpensTheRemovalPage() throws Exception {
         File saved = logInRememberedAndOpenAccount();
-        // Opens the removal dialog, which is then confirmed through its positive button.
-        click(R.id.deleteProfile);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.idle();
+        // Opens the removal dialog and confirms it through its positive button.
+        AlertDialog dialog = answerRemovalDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // The most recent first: the removal page, then the restart.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -119,4 +133,30 @@
         // Removal must leave the same signed-out state as log out.
         assertSignedOut(saved, restart);
     }
+
+    @Test
+    public void cancellingRemovalKeepsTheLoginAndTheAccountScreen() throws Exception {
+        File saved = logInRememberedAndOpenAccount();
+        SharedPreferences preferences = activity.getSharedPreferences("chatr_preference", Context.MODE_PRIVATE);
+        // A copy of every preference, so that any write made by the cancel shows up as a difference.
+        Map<String, ?> before = new HashMap<>(preferences.getAll());
+
+        AlertDialog dialog = answerRemovalDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Nothing is started: neither the removal page nor a restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(saved.exists());
+        assertEquals(before, preferences.getAll());
+        assertTrue(String.valueOf(shown()), shown() instanceof AccountFragment);
+        assertEquals("Alex Martin", text(R.id.nameTextView));
+        assertEquals("4165550101", text(R.id.phoneTextView));
+
+        // Cancelling leaves the dialog usable: confirming it afterwards still removes the profile.
+        answerRemovalDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(activity.getString(R.string.remove_profile_url), browser.getDataString());
+        assertSignedOut(saved, shadowOf(activity).getNextStartedActivity());
+    }
 }
